A rule's maxCount is meant to cap how often its action succeeds, but the cap only holds when firings arrive one after another. If the same rule fires again while its action is still running, both firings pass the check and both run, and the stored count can also lose a success. A user may then see a once-only action twice. Firings that overlap must never push a rule past its maxCount, and every success must be counted. A firing that arrives while the remaining allowance is already in use is skipped. Failed actions must still use up nothing.

In onExecute, the present code asks checkExecuteTimes whether the rule may run, then calls execute, and only after a true result calls increaseCount. The stored count therefore says nothing about an action that has started but not finished. Between the check and the increase lies the whole of the subclass's execute, which may take any amount of time, and a second firing in that gap sees the same number the first one saw.

Take a rule with maxCount 1 and a stored count of 0. Firing A evaluates 0 < 1 and enters execute. Firing B arrives before A returns, also evaluates 0 < 1, and enters execute too. Both may succeed, so an action allowed once happens twice. There is a second fault in increaseCount itself: it reads the count, adds one and writes it back with nothing held around those steps. If A and B both read 0, both write 1, and two successes are recorded as one. With a larger maxCount, that lost success also grants the rule an extra run later.

The simplest cure would be to hold one lock from the check through to the increase. I don't want that, because execute is abstract and belongs to the subclass. Notification and alert executors derive from this class, and their work probably touches the interface or other services. Holding a lock across such code invites long waits and even deadlock, and one slow action would hold up unrelated rules. Raising the stored count before execute and lowering it on failure is the other obvious route, but if the process dies in the middle, the saved count keeps a success that never happened.

So I keep a tally in memory of executions in progress, keyed by uuid. The check becomes stored count plus running executions, compared with maxCount by the same strict less-than. Passing the check and taking a place happen under one short lock; execute then runs with no lock held; afterwards the place is given back and, on success, the stored count goes up, again under the lock. What is saved keeps its meaning of completed successes, so existing counts remain valid and the store name and keys do not change.

The tally and its lock have to be static. The store name is a constant of this base class, so all executors count in the same store, and a tally per instance would miss two executors handling the same uuid. One lock for all rules is enough, since it only covers a map operation and a read or write of the count. It works within one process only; if rules were fired from several processes, the same gap would still exist between them.

With the new lines, the maxCount 1 case goes like this. A evaluates 0 + 0 < 1, takes a place and runs. B evaluates 0 + 1 < 1, which is false, and is skipped. When A succeeds, its place is released and the count becomes 1, so later firings evaluate 1 + 0 < 1 and stop. With maxCount 3 and a stored count of 1, two overlapping firings pass, as 1 + 0 and 1 + 1 are both below 3, while a third sees 1 + 2 and is refused.

There is a cost that a caller can notice: if A fails, B has already been skipped, and the rule waits for its next firing. I accept this, because a cap that can be exceeded is worse than a firing missed, and making B wait would bring back the blocking I want to avoid. A rule whose own execute fires it again on the same thread is treated alike: the inner firing counts the outer one as running.

Release must happen whatever execute does. If it throws, the place has to come back, otherwise the rule would stay partly or wholly blocked until the process restarts, so the release sits in a finally block with success starting as false. The exception still reaches the caller and the count is untouched, as now. I also give the place back before writing the count, so a store that throws cannot leave it taken, and I remember the uuid before calling execute so the release always matches the place taken.

Rules without a limit keep running freely: the check still lets an empty uuid or a maxCount of 0 through first. An empty uuid takes no place in the tally, since there is nothing to match it against. Successes with maxCount 0 are still counted, and now without lost increments. The tally drops an entry when it falls to zero, so it does not grow with every rule ever fired. One path remains outside: the awareness service calls execute directly, so neither the old check nor the new one applies there, and I leave that as it is.

A test should use a subclass whose execute blocks until told to go on. With maxCount 1 it should fire twice in overlap, expect one call to execute and a stored count of 1. Further cases should have execute return false, and then throw, each followed by a firing that is allowed to run. A last one should let two overlapping successes with maxCount 0 finish together and expect the count to rise by 2.

@@ -1,7 +1,7 @@
 /*
  * Base for actions a rule fires, with an optional cap on how many times each rule's action may
- * succeed. onExecute checks the stored count for the uuid, calls the subclass execute, and on
- * success adds one to the count kept in a named key-value store.
+ * succeed. onExecute checks the stored count for the uuid plus its executions still in progress,
+ * calls the subclass execute, and on success adds one to the count kept in a named key-value store.
  */
 package com.tmall.awareness_sdk.rule;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tb.ExecuteCountStore;
 import tb.ExecuteInfo;
@@ -23,6 +24,9 @@
 public abstract class AbsExecutor {
     private static final String TAG = "AbsExecutor";
     private static final String SP_AWARENESS_EXECUTOR = "com.tmall.awareness.executor";
+    // Executions in progress by uuid, shared because all executors count in the same store. Also
+    // the lock for every check and change of the counts.
+    private static final Map<String, Integer> RUNNING = new HashMap<>();
 
     protected Context mContext;
 
@@ -37,9 +41,15 @@
     }
 
     protected void onExecute(ExecuteInfo executeInfo) {
-        if (executeInfo != null && checkExecuteTimes(executeInfo)) {
-            if (execute(executeInfo)) {
-                increaseCount(executeInfo);
+        if (executeInfo != null && beginExecute(executeInfo)) {
+            String uuid = executeInfo.uuid;
+            boolean success = false;
+            try {
+                success = execute(executeInfo);
+            } finally {
+                finishExecute(uuid, success);
+            }
+            if (success) {
                 HashMap<String, String> extras = new HashMap<>();
                 if (!TextUtils.isEmpty(executeInfo.uuid)) {
                     extras.put("uuid", executeInfo.uuid);
@@ -54,6 +64,9 @@
 
     /**
      * 由子类实现
+     * <p>
+     * When started by onExecute, the call takes one of the rule's maxCount places until it
+     * returns. No lock is held meanwhile, so calls may overlap.
      *
      * @param executeInfo 规则所持有的执行行为
      * @return true == 执行成功
@@ -62,21 +75,62 @@
 
     private boolean checkExecuteTimes(ExecuteInfo executeInfo) {
         // An empty uuid or a maxCount of 0 means no limit; otherwise, with maxCount 3, the action
-        // runs while the stored count is 0, 1 or 2.
-        return TextUtils.isEmpty(executeInfo.uuid) || executeInfo.maxCount == 0 || getCount(executeInfo.uuid) < executeInfo.maxCount;
+        // runs while the stored count plus the executions in progress is 0, 1 or 2.
+        return TextUtils.isEmpty(executeInfo.uuid) || executeInfo.maxCount == 0
+                || getCount(executeInfo.uuid) + getRunning(executeInfo.uuid) < executeInfo.maxCount;
+    }
+
+    /**
+     * Checks the limit and takes a place for this execution in one step.
+     */
+    private boolean beginExecute(ExecuteInfo executeInfo) {
+        synchronized (RUNNING) {
+            if (!checkExecuteTimes(executeInfo)) {
+                return false;
+            }
+            changeRunning(executeInfo.uuid, 1);
+            return true;
+        }
+    }
+
+    private void finishExecute(String uuid, boolean success) {
+        synchronized (RUNNING) {
+            // Give the place back first, so that a failing store cannot keep it taken.
+            changeRunning(uuid, -1);
+            if (success) {
+                increaseCount(uuid);
+            }
+        }
+    }
+
+    private static int getRunning(String uuid) {
+        Integer running = RUNNING.get(uuid);
+        return running == null ? 0 : running;
+    }
+
+    private static void changeRunning(String uuid, int delta) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        int running = getRunning(uuid) + delta;
+        if (running > 0) {
+            RUNNING.put(uuid, running);
+        } else {
+            RUNNING.remove(uuid);
+        }
     }
 
     /**
      * 次数自增 1
      *
-     * @param executeInfo executeInfo
+     * @param uuid uuid
      */
-    private void increaseCount(ExecuteInfo executeInfo) {
-        // The count is only read and rewritten here, after a successful execute, so a failed
-        // execute leaves it unchanged.
-        int maxCount = getCount(executeInfo.uuid);
+    private void increaseCount(String uuid) {
+        // The count is only rewritten here, after a successful execute and with RUNNING locked, so
+        // a failed execute leaves it unchanged.
+        int maxCount = getCount(uuid);
         maxCount++;
-        putCount(executeInfo.uuid, maxCount);
+        putCount(uuid, maxCount);
     }
 
     /**
